On the sign-in screen, switching between the account form and the SSO options fades one into the other. If the user reverses that switch before the fade is over, the earlier switch still finishes and hides the form that was just asked for, so the screen can end up with neither form visible. The form requested last should always be the one that stays on screen, with the fade continuing from wherever it was. A switch that is still fading when the screen goes away should also have no late effect on the toolbar.

Each animated form switch builds its own AnimatorSet lasting 100 ms and leaves the final visibility to a listener that runs when the set ends. The switch to the account form ends by making phoneOptionView and ssoOptionsView GONE and, when loginMethodCount is 2, calling setupToolbarBackNavigation. The switch to the SSO options ends by making accountFormView INVISIBLE. Neither set is remembered anywhere once it is started, so nothing can stop it when the user changes direction.

The cause is that two sets can be alive at once, each with its own idea of what to hide. The comment in showAccountForm says an interrupted switch resumes smoothly because the alphas start from their current values. That holds for the starting value of the fade, but the older set is never actually interrupted. It keeps driving the same alpha properties towards the opposite target, and its end listener still fires.

Take a user who goes back to the SSO options at time 0 and asks for the account form at 50 ms. Today showAccountForm sets accountFormView VISIBLE at 50 ms, then the first set ends at about 100 ms and turns it INVISIBLE. The second set ends at about 150 ms and turns the SSO views GONE. Nothing is left to sign in with. With the change, the first set is dropped at 50 ms, when the account form's alpha is around 0.5. The second set carries that up to 1, and at about 150 ms only its own listener runs. The account form stays VISIBLE and the SSO views are GONE, which is what was asked for.

I want one field holding the running switch and one small method that swaps it. Both animated paths hand over their new set before starting it, and the method discards whatever was running. A check inside each end listener, asking whether its own target is still the wanted one, would protect the visibility. It would still leave two animators writing opposite alphas to the same views until the older one finishes. Ignoring input during the fade would avoid the overlap too, but it would throw away a tap the user meant.

The detail to get right is that cancel() on an animator also reports onAnimationEnd. Cancelling alone would run the old listener immediately and hide the very form that showAccountForm has just made visible. So the listeners have to come off before the cancel. Cancelling leaves the alphas where they are, whereas end() would jump them to their targets, and that is what lets the new fade continue from the current look. The new set has already read those same alphas when its animators were created, and cancelling does not change them.

The order around start() matters as well. When animations are switched off on the device, a set may finish as soon as it starts. By registering the set first, I make sure the listener clears a reference that is already in place, instead of a finished set being stored afterwards. Clearing the field in both listeners keeps its meaning simple: it is null whenever no switch is fading.

The same field also solves a lifetime problem. The account form listener reaches the toolbar through setupToolbarBackNavigation, and that probably needs a host activity that may be gone if the screen closes during the fade. Dropping the running switch in onDestroyView means the late call never happens. The static entry point other screens use, and newInstance, are not involved, so callers see nothing different.

A test should drive both orders: SSO then account within the fade, and account then SSO, checking after the fades that only the last requested form is visible. The first order is the one that blanks the screen; the second is probably harder to reach by hand but deserves the same guarantee. It should also confirm that a single uninterrupted switch still ends with the SSO views GONE or the account form INVISIBLE as now, and that destroying the view mid-fade leaves the toolbar untouched.

@@ -195,6 +195,11 @@
 	 */
 	private long usernameTypedTime;
 	private long passwordTypedTime;
+	/**
+	 * The switch between the account form and the SSO options that is still fading, or null when
+	 * none is. Only this one may set the final visibility of the forms.
+	 */
+	private AnimatorSet formSwitchAnimator;
 
 	/**
 	 * The "action" value doubles as the request code, so the result comes back to the calling
@@ -561,6 +566,14 @@
 		// Pairs with the registration in onStart, so SMS and SSO events are handled only while
 		// started.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A switch that outlived the view would still put the back arrow on the toolbar.
+		replaceFormSwitch(null);
 	}
 
 	@Override
@@ -862,7 +875,8 @@
 	private void showAccountForm(boolean animate) {
 		// Without animation the switch is immediate. With it, all three alphas fade over 100 ms
 		// from their current values, so an interrupted switch resumes smoothly. The other views
-		// become GONE only at the end, when the back arrow is also added if both methods exist.
+		// become GONE only at the end, when the back arrow is also added if both methods exist. A
+		// switch that is replaced before its end does neither.
 		accountFormView.setVisibility(View.VISIBLE);
 
 		if (!animate) {
@@ -882,6 +896,8 @@
 
 		AnimatorSet animators = new AnimatorSet();
 		animators.playTogether(otherAnimator1, otherAnimator2, accountAnimator);
+		// Registered before start(), which may end at once when animations are turned off.
+		replaceFormSwitch(animators);
 		animators.setDuration(100L);
 		animators.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -891,6 +907,8 @@
 				phoneOptionView.setVisibility(View.GONE);
 				ssoOptionsView.setVisibility(View.GONE);
 
+				formSwitchAnimator = null;
+
 				if (loginMethodCount == 2) {
 					setupToolbarBackNavigation();
 				}
@@ -924,18 +942,36 @@
 
 		AnimatorSet animators = new AnimatorSet();
 		animators.playTogether(phoneOptionAnimator, ssoOptionsAnimator, accountFormAnimator);
+		// Registered before start(), as in showAccountForm.
+		replaceFormSwitch(animators);
 		animators.setDuration(100L);
 		animators.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
+				formSwitchAnimator = null;
+
 				// Here the account form ends INVISIBLE and keeps its layout space, unlike the GONE
 				// used on the immediate path.
 				accountFormView.setVisibility(View.INVISIBLE);
 			}
 		});
 		animators.start();
+	}
+
+	/**
+	 * Makes the given switch the current one, or leaves none when it is null. A switch that is
+	 * still fading stops with its alphas where they are and no longer hides any form.
+	 */
+	private void replaceFormSwitch(AnimatorSet nextSwitch) {
+		if (formSwitchAnimator != null) {
+			// cancel() also reports onAnimationEnd, so the listener has to be removed first.
+			formSwitchAnimator.removeAllListeners();
+			formSwitchAnimator.cancel();
+		}
+
+		formSwitchAnimator = nextSwitch;
 	}
 
 	private void showOtpForm() {
